The sport filter's dropdown shows blank space in several situations. A short list sits in a panel that is always 400dp tall. A sport without a short name gets an empty row, although the chip reads "Sports" once it is picked. An empty list still opens a bare panel. Users cannot tell whether something failed to load. The menu should be only as tall as its sports need, up to 400dp. Sports with a missing or blank short name should read "Sports" in both chip and menu. With nothing to list, the chip should be disabled and open nothing.

The three symptoms look separate, but they share one cause: the menu is drawn without regard to what it holds. Its height is a constant, its rows print a name only if there is one, and the chip toggles the expanded flag whether or not there is anything to list. Each gap ends up as an empty area on screen, so I treat them as one problem and solve them together.

The height comes from requiredHeight(400.dp) on the DropdownMenu. That modifier ignores what the parent offers and what the content needs. Each row is 56dp, so three sports need 168dp of rows plus the menu's own small padding, yet the panel takes 400dp and more than half of it is empty background. The same modifier works against a short window too, because the menu insists on 400dp even where less is available.

Replacing it with heightIn(max = 400.dp) turns the fixed size into a ceiling. Three sports now give a panel that wraps their 168dp and the padding. Ten sports need 560dp of rows, so the panel stops at 400dp as it does today, and the rest is reached by scrolling, which DropdownMenu already provides for its content. Where the window offers less than 400dp, the smaller limit wins. I keep the number itself, since nothing suggests that it is a poor upper bound.

I also consider computing the height from the list size, say 56dp times the number of rows capped at 400dp. That duplicates the row height in a second place and has to account for the menu's padding, which belongs to the library. Letting the layout measure its own content is shorter and stays right if the rows ever change.

The unnamed sport is an inconsistency between two spots. The chip label goes through a value that falls back to "Sports" when shortName is null, while the row wraps its Text in shortName?.let and so emits nothing at all. Take a list whose names are "Football", null and "Tennis". Today the middle row is 56dp of background that can still be tapped, and tapping it hands over a sport that the chip then calls "Sports" once the caller passes it back.

With one small function deciding the wording for both, that middle row reads "Sports" from the start and matches what the chip says afterwards. I prefer this to filtering unnamed sports out of the list. Those rows can be selected today, and dropping them would take a valid choice away from the user and hide a data problem. Two unnamed sports will both read "Sports", which is not ideal, but it is still better than two empty rows, and Sport may or may not carry a better name to fall back on.

A blank shortName deserves the same treatment. The elvis operator only catches null, so an empty string passes straight through, and today both the chip and the row show nothing for it. Checking isNotBlank before the fallback covers the empty string and pure whitespace. For "Tennis" the function returns "Tennis" unchanged, so every sport with a real name keeps its label.

On the chip side, the current code computes the short label even when sport is null, and then the label slot branches again to pick the placeholder. Both branches use the same colour, so the only decision is which text to show. I make that decision once, above the Box: the placeholder resource for a null selection, the shared wording otherwise. The label slot then just draws the result, and a null selection still shows the placeholder.

For an empty list, the chip is the right place to act. Simply refusing to show the menu while leaving the chip active would give a control that accepts a tap and does nothing. Worse, the tap would still flip expanded to true, and the menu would pop open by itself when sports arrive later. Passing enabled = hasSports to FilterChip blocks the tap and also tells accessibility services that the control is unavailable.

Disabling has a visual side that I want to keep small. By default a disabled filter chip loses its container colour, which would make the chip flicker if the list is briefly empty while it loads. I therefore give disabledContainerColor the same chipContainer resource. The label colour is set explicitly on the Text and the border is built with enabled = true, so both stay as they are, and only the arrow takes the library's dimmed disabled tint.

One more case is a list that runs empty while the menu is open. The expanded flag would remain true, the panel would stay up with no rows, and the disabled chip could not close it. Keying the remember on hasSports gives a fresh, closed flag whenever the list switches between empty and non-empty. A refresh that replaces one non-empty list with another does not change the key, so an open menu stays open then. I choose this over a side effect that resets the flag because it needs no additional machinery and never leaves an open flag behind for one composition.

The function's parameters stay the same, so callers still compile. What a caller can notice is limited: a shorter menu for few sports, text on rows that were empty, and a chip that is disabled when it receives an empty list. A screen that passes an empty list until its data arrives will probably show the dimmed arrow for that moment, which seems an honest signal. The comments about the fixed height, the empty row and the empty list describe the old behaviour, so they need to change along with the code.

A Compose UI test can pin this down. With names "Football", null and "Tennis", the open menu should contain a row reading "Sports", and clicking it should deliver exactly that second sport and close the menu. The panel should be well under 400dp for three sports and no taller than 400dp for ten, with the last one reachable by scrolling. An empty list should give a disabled chip, and emptying then refilling the list while the menu is open should leave it closed. A selected sport with the name "" should label the chip "Sports".

@@ -1,9 +1,14 @@
 /*
  * Shows a chip labelled with the chosen sport, or a placeholder, and opens a dropdown listing
  * every sport when the chip is tapped. Tapping a row closes the menu and hands that sport to
- * onSportSelected. The chip and the menu share only the local expanded flag. The caller owns the
- * selection and passes it back in as sport, so the label and the check mark change only when the
- * caller recomposes with the new value.
+ * onSportSelected. The chip and the menu share the local expanded flag and the rule that words a
+ * sport's label, so a sport reads the same in both places.
+ *
+ * The menu is only as tall as its rows need, up to a limit, and then scrolls. With no sports to
+ * list, the chip is disabled and the menu stays closed.
+ *
+ * The caller owns the selection and passes it back in as sport, so the label and the check mark
+ * change only when the caller recomposes with the new value.
  */
 package com.belvavo.android.core.ui.components.filters
 
@@ -11,8 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,38 +49,41 @@
 import com.belvavo.android.core.ui.theme.ColorPalette
 import com.belvavo.android.core_data.db.sport.Sport
 
+// Words a sport's label for the chip and for the menu rows alike. A sport whose shortName is null
+// or blank reads "Sports", so it never shows up as an empty chip or an empty row.
+private fun sportLabel(sport: Sport): String =
+    sport.shortName?.takeIf { it.isNotBlank() } ?: "Sports"
+
 @Composable
 fun SportDropdownFilter(
     sports: List<Sport>,
     sport: Sport?,
     onSportSelected: (Sport) -> Unit,
 ) {
+    val hasSports = sports.isNotEmpty()
     // Kept with remember, so it survives recomposition but starts closed again whenever this
-    // composable re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    // Read only when sport is non-null, so the fallback applies only to a selected sport with no
-    // shortName: "Sports" is shown.
-    val short = sport?.shortName ?: "Sports"
+    // composable re-enters composition. Keyed on hasSports, so a menu that is open when the list
+    // runs empty closes, and does not spring open by itself once sports arrive again.
+    var expanded by remember(hasSports) { mutableStateOf(false) }
+    // Without a selection a placeholder label is shown.
+    val chipLabel = if (sport == null) {
+        stringResource(StringResources.sportPlaceholder)
+    } else {
+        sportLabel(sport)
+    }
 
     // The Box gives the DropdownMenu the chip as its anchor, so the menu opens at the chip's
     // position.
     Box {
-        // selected is fixed to false and the border is built with selected false, so the chip
-        // always uses containerColor and selectedContainerColor never shows, even when a sport is
-        // chosen.
+        // selected is fixed to false and the border is built with selected false, so
+        // selectedContainerColor never shows, even when a sport is chosen. The chip is disabled
+        // while there is nothing to list. Its container, label and border keep their colours then,
+        // and only the arrow dims.
         FilterChip(
             selected = false,
             onClick = { expanded = !expanded },
-            label = {
-                // Without a selection a placeholder label is shown
-                if (sport == null){
-                    // Both branches use the same label colour, so only the text differs between no
-                    // selection and a selection.
-                    Text(stringResource(StringResources.sportPlaceholder), color = colorResource(ColorRes.chipLabel))
-                } else{
-                    Text(short, color = colorResource(ColorRes.chipLabel))
-                }
-            },
+            enabled = hasSports,
+            label = { Text(chipLabel, color = colorResource(ColorRes.chipLabel)) },
             modifier = Modifier
                 .padding(start = 8.dp, end = 4.dp),
             trailingIcon = {
@@ -84,6 +92,7 @@
             shape = RoundedCornerShape(16.dp),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = colorResource(ColorRes.chipContainer),
+                disabledContainerColor = colorResource(ColorRes.chipContainer),
                 selectedContainerColor = Color(ColorPalette.getToneQ()),
             ),
             border = FilterChipDefaults.filterChipBorder(
@@ -94,34 +103,33 @@
             ),
         )
 
-        // requiredHeight makes the menu exactly 400dp tall whatever the parent allows, so a short
-        // list leaves empty space below it. Dismissing by tapping outside or pressing back only
-        // closes it and reports nothing.
+        // The menu wraps its rows and stops growing at 400dp, past which it scrolls. Where the
+        // parent allows less than that, the menu is shorter still. Dismissing by tapping outside or
+        // pressing back only closes it and reports nothing.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
-                .requiredHeight(400.dp)
+                .heightIn(max = 400.dp)
                 .background(colorResource(ColorRes.menuBackground))
         ) {
-            // Rows follow the list's order. An empty list still opens a 400dp menu with no rows.
+            // Rows follow the list's order. An empty list is never opened, because the chip is
+            // disabled and expanded starts out false for it.
             sports.forEach { sportItem ->
                 DropdownMenuItem(
                     modifier = Modifier
                         .height(56.dp)
                         .background(colorResource(ColorRes.menuItemBackground)),
                     text = {
-                        sportItem.shortName?.let {
-                            // A sport with a null shortName still gets a 56dp row that can be
-                            // clicked and selected, but that row shows no text.
-                            Text(
-                                it,
-                                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                                fontSize = 14.sp,
-                                fontStyle = FontStyle.Normal,
-                                lineHeight = 20.sp,
-                            )
-                        }
+                        // A sport without a usable shortName can be selected like any other, so its
+                        // row carries the same fallback text that the chip shows for it.
+                        Text(
+                            sportLabel(sportItem),
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal,
+                            lineHeight = 20.sp,
+                        )
                     },
                     onClick = {
                         expanded = false
